Analytics calls in the tracking helper can take down the screens that use them. Every helper calls the default tracker directly and lets anything it throws escape. A missing tracker (for example before the analytics SDK is set up) also escapes, as a bare NullPointerException, into activity and fragment lifecycle code. When attaching properties fails in the property-taking page-disappear helper, the page is never marked as left. Tracking failures should be reported with a message naming the operation and the page, spm or event. They should never reach the caller, and a page should still be marked as left.

Every public helper here ends in the same shape: `UTAnalytics.getInstance().getDefaultTracker()` followed by one tracker call. Nothing sits between the caller and the SDK. If the default tracker is null, the next call fails with a NullPointerException that says nothing about tracking. That can probably happen when the SDK has not been initialised yet. If the tracker itself throws, that exception also goes straight to whoever called the helper.

Those callers are lifecycle code. The base activity calls `pageAppear` and the property-taking `pageDisappear`. The main tab fragment calls `pageAppear`, `pageAppearDonotSkip` and `pageDisappear`. An analytics hiccup there turns into a crash inside an activity or fragment callback. For a helper whose only job is reporting, that trade is badly wrong. Losing one page event is harmless; losing the screen is not.

The property-taking `pageDisappear` has a second problem. It calls `updatePageProperties(ctx, filedsMap)` and then `pageDisAppear(ctx)` as two plain statements. If the first throws, the second never runs. The tracker then still believes the page is visible, and the next page's appear and disappear accounting is probably skewed.

I want one private helper that fetches the default tracker under a label. The label names the operation and what it concerns, such as "page home" or "spm-url home". If fetching throws a RuntimeException, the helper logs it with that label and returns null. If the tracker comes back null, it logs "<action> skipped for <target>: default tracker is not initialized" and returns null. Each public method asks for the tracker, returns quietly on null, and wraps the actual tracker call in a try that catches RuntimeException. The catch logs a message naming the method and the page, spm or event.

I catch RuntimeException rather than Exception or Throwable. None of these tracker methods declares a checked exception, so Exception would add nothing. Errors such as OutOfMemoryError should keep propagating. Logging goes through `android.util.Log` with a class-level tag, because the file already depends on the Android framework through `TextUtils`. The tracker type needs the `UTTracker` import from the same SDK package as `UTAnalytics`.

One alternative is to validate arguments up front, for example rejecting an empty `eventId` or a null `ctx` with IllegalArgumentException. That would add new exceptions at call sites that work today, the opposite of what is wanted. Another is to keep letting exceptions escape but wrap them in a clearer message. That improves the text but keeps the crash. Logging and dropping is the only choice that both explains the failure and protects the caller.

In `pageDisappear` with properties, I fetch the tracker once and use it for both calls, each in its own try. A failure in `updatePageProperties` is logged together with the `spm` that was passed, and `pageDisAppear` still runs. A failure in `pageDisAppear` is logged on its own. The comment about ordering has to grow a sentence: properties are still attached first, but failing to attach them no longer stops the page from being marked as left. The map building above stays as it is. `spm-cnt` is still put first and properties still override it.

In `commitClickEvent`, I fetch the tracker before building the `UTOriginalCustomHitBuilder`. There is no point building a hit with nowhere to send it. Building moves inside the try, so a failure in `build()` is caught as well. The existing comments about event id 2101 and about null `args` stay. I add a note that a failed send is dropped rather than thrown. `updateNextPageProperties` keeps its copying and its `spm-url` override order unchanged; only the final tracker call is guarded. The three one-line helpers, `pageDisappear(ctx)`, `pageAppear` and `pageAppearDonotSkip`, get the same treatment. Their messages include `pageName` where they have one.

Here is one example: `commitClickEvent("home", "btn")` while the default tracker is null. Today it throws a NullPointerException at the `send` line, out of whatever click handler called it. Afterwards it logs "commitClickEvent skipped for page home: default tracker is not initialized" and returns normally.

A second example: `pageDisappear(activity, "home", props)` where `updatePageProperties` throws an IllegalStateException. Today the exception leaves the activity callback and `pageDisAppear` is never called. Afterwards the log reads "updatePageProperties failed for page <activity>, spm home" with the stack trace, and `pageDisAppear(activity)` is still called.

The public signatures do not change, so every existing call still compiles, and nothing returns a value. With a working tracker the calls made and the maps passed are identical. The one caller-visible difference is intended: exceptions from the tracker, and the NullPointerException from a missing tracker, no longer propagate. Instead they appear in the log under the class tag. Labels built from `ctx` use its `toString`, which for an activity is just the class name and hash. That is fine for a diagnostic line.

A test should stub the default tracker, which probably means mocking the static `UTAnalytics.getInstance()`. With a tracker whose `updatePageProperties` throws, it should assert that `pageDisAppear` is still invoked with the same context and that the helper returns normally. With a null tracker, it should assert that every public helper returns without throwing and calls nothing. It should also check that a throwing `send` in `commitClickEvent` is swallowed. Finally, it should confirm that the `spm-url` and `spm-cnt` maps reaching a healthy tracker are unchanged.

@@ -7,11 +7,13 @@
 package com.zalnotra.android.compat.usertrack;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ut.mini.UTAnalytics;
+import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.HashMap;
@@ -21,6 +23,8 @@
  * Lazada user track util
  */
 public class LazUTTrackUtil {
+    private static final String TAG = "LazUTTrackUtil";
+
     public static void commitClickEvent(String pageName, String eventId) {
         commitClickEvent(pageName, eventId, null);
     }
@@ -31,12 +35,21 @@
 
     public static void commitClickEvent(final String pageName, final String eventId, final String arg1,
                                         final String arg2, final Map<String, String> args) {
-        // 2101: click event id
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101,
-                                                                            eventId, arg1, arg2, args);
-        // Sent to the default tracker at once. args may be null, which is what the shorter
-        // overloads pass.
-        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+        UTTracker tracker = getDefaultTracker("commitClickEvent", "page " + pageName);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            // 2101: click event id
+            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101,
+                                                                                eventId, arg1, arg2, args);
+            // Sent to the default tracker at once. args may be null, which is what the shorter
+            // overloads pass. A failure is logged and the event is dropped rather than thrown to
+            // the caller.
+            tracker.send(builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "commitClickEvent failed for page " + pageName + ", event " + eventId, e);
+        }
     }
 
     /**
@@ -60,7 +73,15 @@
         // spm is stored as a null value.
         filedsMap.put("spm-url", spm);
 
-        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(filedsMap);
+        UTTracker tracker = getDefaultTracker("updateNextPageProperties", "spm-url " + spm);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.updateNextPageProperties(filedsMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateNextPageProperties failed for spm-url " + spm, e);
+        }
     }
 
     /***
@@ -83,9 +104,22 @@
         if (properties != null) {
             filedsMap.putAll(properties);
         }
-        // The properties are attached to the page before it is marked as left.
-        UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(ctx, filedsMap);
-        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(ctx);
+        UTTracker tracker = getDefaultTracker("pageDisappear", "page " + ctx);
+        if (tracker == null) {
+            return;
+        }
+        // The properties are attached to the page before it is marked as left. A failure to attach
+        // them is logged and does not keep the page from being marked as left.
+        try {
+            tracker.updatePageProperties(ctx, filedsMap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updatePageProperties failed for page " + ctx + ", spm " + spm, e);
+        }
+        try {
+            tracker.pageDisAppear(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pageDisAppear failed for page " + ctx, e);
+        }
     }
 
     /**
@@ -94,7 +128,15 @@
      * @param ctx
      */
     public static void pageDisappear(@NonNull final Object ctx) {
-        UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(ctx);
+        UTTracker tracker = getDefaultTracker("pageDisappear", "page " + ctx);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.pageDisAppear(ctx);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pageDisAppear failed for page " + ctx, e);
+        }
     }
 
     /**
@@ -104,7 +146,15 @@
      * @param pageName
      */
     public static void pageAppear(final Object ctx, final String pageName) {
-        UTAnalytics.getInstance().getDefaultTracker().pageAppear(ctx, pageName);
+        UTTracker tracker = getDefaultTracker("pageAppear", "page " + pageName);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.pageAppear(ctx, pageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pageAppear failed for page " + pageName + " (" + ctx + ")", e);
+        }
     }
 
     /**
@@ -114,6 +164,35 @@
      * @param pageName
      */
     public static void pageAppearDonotSkip(final Object ctx, final String pageName) {
-        UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(ctx, pageName);
+        UTTracker tracker = getDefaultTracker("pageAppearDonotSkip", "page " + pageName);
+        if (tracker == null) {
+            return;
+        }
+        try {
+            tracker.pageAppearDonotSkip(ctx, pageName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pageAppearDonotSkip failed for page " + pageName + " (" + ctx + ")", e);
+        }
+    }
+
+    /**
+     * Returns the default tracker, or null after logging why the given action is skipped.
+     *
+     * @param action name of the tracking call, used in the log message
+     * @param target what the call concerns, used in the log message
+     */
+    @Nullable
+    private static UTTracker getDefaultTracker(final String action, final String target) {
+        UTTracker tracker;
+        try {
+            tracker = UTAnalytics.getInstance().getDefaultTracker();
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " skipped for " + target + ": default tracker could not be obtained", e);
+            return null;
+        }
+        if (tracker == null) {
+            Log.e(TAG, action + " skipped for " + target + ": default tracker is not initialized");
+        }
+        return tracker;
     }
 }
